The material-issue detail report shows a flat list of issue rows in the order the query returns them. Rows for the same material are scattered across the list, and there is no total anywhere. Anyone checking how much of a material was issued in the period has to find its rows and add the quantities by hand.

The report should keep the rows of each material together, in the order each material first appears. Each material's rows should end with a subtotal row that shows its code, name, spec, model and work unit and the summed issued quantity. The detail rows themselves should not change.

Today getLstByKey reads the time range and the optional operator and material IDs, fills the header names, and calls bomDao.getRecFormByDate. It turns each positional Object[] row into a ReportWorkMaterielRecDetailActionForm and appends it to formList in the order the DAO returns it. That list goes straight into mainForm.setDataList. Nothing in this method orders or aggregates the rows. The page therefore shows exactly what the query hands back, one line per issue, and no sums.

That is the gap. The DAO query is probably ordered by date, or not ordered at all, so rows for one material are spread among the others. The only numeric column a user would want summed is the issued quantity, temp[7], and the report never sums it. Filtering by materielId narrows the list to one material, but even then the user still has to add the quantities up.

I want to group rows by material code, temp[0], keep the groups in order of first appearance, and close each group with a subtotal row. I keep the DAO order inside each group, so a material's rows read the same as before relative to each other. Only the interleaving with other materials goes away. This reorders the list the page receives, and the task asks for exactly that.

One alternative is to put totals onto the main form as new header fields. That would mean new properties on the action form classes and changes to the page, which lie outside this class. Another is a single grand total of quantity across all rows. That makes no sense here, because temp[9] is the work unit and different materials are counted in different units. A per-material subtotal avoids both problems. It reuses the setters the detail form already has, and every subtotal is in one unit.

I also leave amounts alone. The detail form has a unit price column but, as far as this method shows, no amount column. Putting a money total into the price column would mislead. The subtotal row gets an empty unit price and an empty bill number, date, storage and receiver, because none of those have one value for a whole group.

To make this readable, I move the row-to-form mapping out of the loop into a private createDetailForm(Object[]). The positional comment and the null check on temp[8] go with it, unchanged. A second private helper, createSubtotalForm, builds the subtotal row from the group's first raw row and the summed quantity. Its code, spec, model and work unit come from that first row. The name is the material name followed by "（小计）", so the row is clearly a total and still sorts visually with its material.

Inside the loop I keep three LinkedHashMaps keyed by temp[0].toString(). One holds the list of detail forms, one the running BigDecimal quantity, and one the first raw row of each material. LinkedHashMap gives first-appearance order without any sort. After the loop I walk the group map: add the group's forms to formList, then its subtotal, and pass formList to setDataList as before.

For the sum I use new BigDecimal(temp[7].toString()). The column is probably a numeric type such as Double or BigDecimal, since its toString is already fed to Tools.deleteZero. BigDecimal parses both "2.5" and exponent forms such as "1.0E7", and it avoids the rounding drift a double sum would have. The total is rendered with toPlainString and passed through Tools.deleteZero, as the detail rows are. If the column has a fixed scale such as "2.00", the sum keeps that scale and deleteZero treats it the same way as a detail row.

Take rows for A with quantity 2, then B with quantity 3, then A with quantity 1.5. Today the page lists A 2, B 3, A 1.5. Afterwards it lists A 2, A 1.5, then an A subtotal with quantity 3.5, then B 3 and a B subtotal with quantity 3.

With a materielId filter, every row has the same code, so the page shows that material's rows followed by one subtotal, which is the period total the user wanted. With an empty result, the group map is empty and formList stays empty, as it does today.

On failure cases: a null temp[7] already throws inside Tools.deleteZero(temp[7].toString()) in the present code. The new parse runs after createDetailForm, so it adds no new failure for nulls. A non-numeric quantity string would now throw NumberFormatException. Since the column is probably numeric, I accept that rather than silently skipping rows. The finally block still closes the session either way.

The operator handling stays as it is. An empty or "0" userId still only skips the header name lookup and is passed raw to the DAO. The header comment of the class describes the row copying. I extend it to say the rows are grouped by material code and each group ends in a subtotal row, so it stays true.

The delegate still calls getLstByKey and getMainData with the same signatures and still gets a ReportWorkMaterielRecMainActionForm back. Only the contents of the data list change, as the task asks.

A test should feed interleaved rows for two materials and check three things: each material's rows stay in their original order, each group is followed by exactly one subtotal whose count is the sum, and groups appear in first-appearance order. Decimal quantities should be included so the BigDecimal sum is checked. An empty DAO result should yield an empty list, and a single-material result should yield its rows plus one subtotal. A row with a null price should still show "0.00" in the detail and an empty price on the subtotal.

@@ -2,8 +2,10 @@
  * Builds a material-issue detail report. getMainData sets the default query to the current month,
  * from its first day to its last, and adds the list of months to choose from. getLstByKey reads a
  * time range and optional operator and material IDs, and puts the names for those IDs in the
- * report header. It then loads issue rows from ReportWorkMaterielRecDAO and copies each positional
- * Object[] row into a detail form. Each method opens and closes its own session on a public DAO.
+ * report header. It then loads issue rows from ReportWorkMaterielRecDAO, copies each positional
+ * Object[] row into a detail form, groups the rows by material code in order of first appearance
+ * and closes every group with a subtotal row that sums the issued quantity. Each method opens and
+ * closes its own session on a public DAO.
  */
 package com.solravex.erp.report.work.busi;
 
@@ -23,9 +25,12 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportWorkMaterielRecBusi extends BusiImpl {
 
@@ -81,36 +86,37 @@
 		if(materielId!=null&&!materielId.equals("")){
 			mainForm.setMaterielName(ErpCommon.getMaterielNameByMaterileId(dao, materielId));
 		}
-		//存放信息的列表
-		List<ReportWorkMaterielRecDetailActionForm> formList=new ArrayList<ReportWorkMaterielRecDetailActionForm>();
+		//按物料代码分组存放明细，分组顺序为物料在查询结果中首次出现的顺序
+		Map<String,List<ReportWorkMaterielRecDetailActionForm>> groupMap=new LinkedHashMap<String,List<ReportWorkMaterielRecDetailActionForm>>();
+		//各物料的领用数量合计
+		Map<String,BigDecimal> countMap=new LinkedHashMap<String,BigDecimal>();
+		//各物料的第一行查询结果，用于生成小计行
+		Map<String,Object[]> firstRowMap=new LinkedHashMap<String,Object[]>();
 		
 		//获取这时间段内领用
 		List recList=bomDao.getRecFormByDate(startTime, endTime,userId,materielId, dao);
 		
 		for(int i=0;i<recList.size();i++){
-			// Columns are read by position, so their order must match the DAO query: 0–4 are
-			// material and warehouse fields, 5 is a Date, 6–9 are receiver, count, price and work
-			// unit, and 13 is the outbound bill number.
 			Object[] temp=(Object[])recList.get(i);
+			String glideNo=temp[0].toString();//物料代码
 			
-			ReportWorkMaterielRecDetailActionForm form=new ReportWorkMaterielRecDetailActionForm();
-			form.setGlideNo(temp[0].toString());//物料代码
-			form.setMaterielName(temp[1].toString());//物料名称
-			form.setSpec(temp[2].toString());//规格
-			form.setModel(temp[3].toString());//型号
-			form.setStorageName(temp[4].toString());//仓库
-			form.setDatetime(Tools.changeDateFormatDay((Date)temp[5]));//领用日期
-			form.setStockMan(temp[6].toString());//领料人
-			form.setCount(Tools.deleteZero(temp[7].toString()));//领用数量
-			form.setBillGlideNo(temp[13].toString());//出库单号
-			// Only the price column is checked for null; a missing price is shown as "0.00".
-			if(temp[8]==null){
-				form.setUnitPrice("0.00");
-			}else{
-				form.setUnitPrice(temp[8].toString());//物料单价
+			List<ReportWorkMaterielRecDetailActionForm> groupList=groupMap.get(glideNo);
+			if(groupList==null){
+				groupList=new ArrayList<ReportWorkMaterielRecDetailActionForm>();
+				groupMap.put(glideNo, groupList);
+				countMap.put(glideNo, BigDecimal.ZERO);
+				firstRowMap.put(glideNo, temp);
 			}
-			form.setWorkUnit(temp[9].toString());
-			formList.add(form);
+			groupList.add(this.createDetailForm(temp));
+			countMap.put(glideNo, countMap.get(glideNo).add(new BigDecimal(temp[7].toString())));
+		}
+		
+		//存放信息的列表，每个物料的明细之后紧跟一行小计
+		List<ReportWorkMaterielRecDetailActionForm> formList=new ArrayList<ReportWorkMaterielRecDetailActionForm>();
+		for(Map.Entry<String,List<ReportWorkMaterielRecDetailActionForm>> entry:groupMap.entrySet()){
+			String glideNo=entry.getKey();
+			formList.addAll(entry.getValue());
+			formList.add(this.createSubtotalForm(firstRowMap.get(glideNo), countMap.get(glideNo)));
 		}
 		mainForm.setDataList(formList);
 		}finally{
@@ -119,6 +125,53 @@
 		return mainForm;
 	}
 
+	/**
+	 * 将一行领用查询结果转换为明细表单。
+	 */
+	private ReportWorkMaterielRecDetailActionForm createDetailForm(Object[] temp){
+		// Columns are read by position, so their order must match the DAO query: 0–4 are
+		// material and warehouse fields, 5 is a Date, 6–9 are receiver, count, price and work
+		// unit, and 13 is the outbound bill number.
+		ReportWorkMaterielRecDetailActionForm form=new ReportWorkMaterielRecDetailActionForm();
+		form.setGlideNo(temp[0].toString());//物料代码
+		form.setMaterielName(temp[1].toString());//物料名称
+		form.setSpec(temp[2].toString());//规格
+		form.setModel(temp[3].toString());//型号
+		form.setStorageName(temp[4].toString());//仓库
+		form.setDatetime(Tools.changeDateFormatDay((Date)temp[5]));//领用日期
+		form.setStockMan(temp[6].toString());//领料人
+		form.setCount(Tools.deleteZero(temp[7].toString()));//领用数量
+		form.setBillGlideNo(temp[13].toString());//出库单号
+		// Only the price column is checked for null; a missing price is shown as "0.00".
+		if(temp[8]==null){
+			form.setUnitPrice("0.00");
+		}else{
+			form.setUnitPrice(temp[8].toString());//物料单价
+		}
+		form.setWorkUnit(temp[9].toString());
+		return form;
+	}
+
+	/**
+	 * 生成物料小计行：物料代码、名称、规格、型号和单位取该物料的第一行查询结果，
+	 * 数量为该物料在查询时间段内的领用数量合计，仓库、日期、领料人、单号和单价留空。
+	 */
+	private ReportWorkMaterielRecDetailActionForm createSubtotalForm(Object[] first, BigDecimal count){
+		ReportWorkMaterielRecDetailActionForm form=new ReportWorkMaterielRecDetailActionForm();
+		form.setGlideNo(first[0].toString());//物料代码
+		form.setMaterielName(first[1].toString()+"（小计）");//物料名称
+		form.setSpec(first[2].toString());//规格
+		form.setModel(first[3].toString());//型号
+		form.setStorageName("");
+		form.setDatetime("");
+		form.setStockMan("");
+		form.setCount(Tools.deleteZero(count.toPlainString()));//领用数量合计
+		form.setBillGlideNo("");
+		form.setUnitPrice("");
+		form.setWorkUnit(first[9].toString());
+		return form;
+	}
+
 	@Override
 	public Object getViewByKey(Object obj) throws FindDataException {
 		return null;
